The opportunity search spells out its failure handling twice, once for an error response and once for a server failure, and only one copy explains the behaviour. Keep that handling in a single place so the two cases cannot drift apart, with users seeing exactly what they see today.

When a search request fails, one of two callbacks runs: responseError, which gets a code and a message, or serverFailure, which gets a RetrofitError. Both bodies do the same three things in the same order: call onRefreshComplete with no argument, call showError with null, and show the common_load_fail toast. Neither looks at its parameters. The comment saying that the list and page number stay unchanged sits only in responseError, although it is just as true of serverFailure. Anyone adjusting the failure state has to notice the second copy, and missing it would make the list react differently depending on how the request failed.

I move the three calls into one private method of the search class, showLoadFailed, and let both callbacks call it. Having serverFailure call responseError would also remove the repetition, but it would need an invented code and message, and it would mislead if responseError ever starts using its arguments. A private method with no parameters states what is really shared. It sits next to showData, which is the matching step for putting results on screen, and the comment moves with it, reworded to cover both kinds of failure.

Take responseError(500, "busy"): today the refresh animation stops, the error state appears and the common_load_fail toast is shown, while 500 and "busy" are ignored. With the shared method the same three calls run in the same order. A serverFailure with any RetrofitError, even null, gives that same sequence before and after, since the error is never read. The method touches only xlvContacts, which the callbacks already use through the enclosing instance, so nothing new has to be captured or passed.

No caller should notice a difference, because the new method is private and the callback signatures stay as they are. A test worth having triggers each callback in turn and checks that both make the same calls on the list view, in order, with the same toast, and that the accumulated results are untouched.

@@ -220,20 +220,24 @@
 
             @Override
             public void responseError(int code, String errorMsg) {
-                // On a failed response the list and page number stay unchanged, and an error state
-                // and toast are shown.
-                xlvContacts.onRefreshComplete();
-                xlvContacts.showError(null);
-                Utils.showToast(R.string.common_load_fail);
+                showLoadFailed();
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                xlvContacts.onRefreshComplete();
-                xlvContacts.showError(null);
-                Utils.showToast(R.string.common_load_fail);
+                showLoadFailed();
             }
         }, true);
+    }
+
+    /**
+     * Shared by both kinds of request failure: the list and page number stay unchanged, and an
+     * error state and toast are shown.
+     */
+    private void showLoadFailed() {
+        xlvContacts.onRefreshComplete();
+        xlvContacts.showError(null);
+        Utils.showToast(R.string.common_load_fail);
     }
 
     /**
